The description part of convert is harder to follow than its behaviour warrants. The code that measures the first line sits inline among the binding statements. The code that shows the description sets the text in three separate branches and repeats the icon visibility and icon image calls. Anyone adjusting how a coupon description folds has to keep those copies in step. Please simplify this so that each view property is decided in one place and the measuring no longer interrupts the binding. What a coupon row shows must stay exactly the same in every state.

The description handling in convert does two jobs. When item.shortDesc is blank, it builds a StaticLayout, takes the first line out of desc, stores that line in item.shortDesc and sets item.needExpand by comparing the two strings. After that it chooses what descView and expandIconView show, based on item.needExpand and item.expanded. Both jobs are correct today, so this is purely a matter of structure.

The second job carries the real duplication. descView.text is assigned in three branches, and two of them assign the same desc. setGone is called once with true and once with false, which is simply the value of item.needExpand in each branch. setImageResource is written out twice with only the drawable differing. To learn when the short text appears, a reader has to work through a nested if, although the rule is a single condition: the description needs expanding and is not expanded.

I can therefore write each property once. The visibility call takes item.needExpand directly. The image call chooses between the collapse and expand drawables by item.expanded. The text is item.shortDesc when item.needExpand is true and item.expanded is false, and desc otherwise. I keep the image call inside a check of item.needExpand, because the present code leaves the icon's image alone when there is nothing to expand. Setting it unconditionally would save one level of nesting, but it would load a drawable for a hidden icon and would no longer be a strict restructuring.

The measuring has a different problem: most of its lines are StaticLayout arguments and line offsets, which hide the two assignments that matter. I move it into a private function, firstLineOf, which takes the text and the TextView and returns the first line. The local lineStart can go, because line 0 of a layout always starts at offset 0, so the substring can start there. lineContent is a var that is never reassigned, and it disappears as well. The function does not touch the item, so the assignments to item.shortDesc and item.needExpand stay visible where the blank check guards them.

I considered moving the whole description block into its own function. That would relocate the nested branches without making them simpler, and it would separate the code from the comments that explain the blank check. I also considered storing a single display text on the item, but that would add state that has to be refreshed whenever item.expanded changes. Computing the text during binding avoids that.

Take a desc of "Any book", a newline and "Min 10", with a width that fits "Any book", a blank item.shortDesc and item.expanded false. Under the present lines, the first line ends at offset 9, the substring is "Any book" plus the newline, and removing the newline leaves "Any book". item.needExpand becomes true, so the row shows "Any book" with the expand icon. The new lines take the substring from 0 to 9 and reach the same values, text and icon. With item.expanded true, both versions show the full desc with the collapse icon. If desc is only "Any book" and fits on one line, item.needExpand is false, the icon is hidden and desc is shown, before and after.

Some details must survive the move. Only the newline character is removed from the first line, so a desc with a carriage return before its line break keeps that carriage return in item.shortDesc. That may look untidy, but changing it could alter the comparison that sets item.needExpand, so I leave it alone. An empty desc gives an empty first line, item.needExpand stays false, and the next bind measures it again, as the existing comment says. The layout keeps the same paint, maxWidth, alignment and spacing values, because any difference there could move the line break.

A test should pin down the three display states: not expandable, expandable and folded, and expandable and expanded. Each should check descView's text and the icon's visibility, and the two expandable states should also check the drawable. Binding one holder to an expandable item and then to a short one is worth including, since a recycled row must hide the icon again. Measuring needs real text metrics, so such a test probably has to run with Android's text classes available.

@@ -60,45 +60,25 @@
         // Measured only while shortDesc is blank, so later binds reuse the cached result; an empty
         // description stays blank and is measured again on each bind.
         if (item.shortDesc.isNullOrBlank()) {// init short desc
-            val staticLayout = StaticLayout(
-                desc,
-                descView.paint,
-                descView.maxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-            val lineStart = staticLayout.getLineStart(0)
-            val lineEnd = staticLayout.getLineEnd(0)
-            var lineContent =
-                desc.substring(lineStart, lineEnd).replace("\n", "")
             // For the text "Any book" followed by a newline and "Min 10", the first line gives
             // "Any book" and needExpand becomes true; a text that fits on one line equals its
             // first line and does not expand.
-            item.shortDesc = lineContent
+            item.shortDesc = firstLineOf(desc, descView)
             item.needExpand = desc != item.shortDesc
         }
 
+        holder.setGone(R.id.expandIconView, item.needExpand)
         if (item.needExpand) {
-            holder.setGone(R.id.expandIconView, true)
-            if (item.expanded) {
-                descView.text = desc
-                holder.setImageResource(
-                    R.id.expandIconView,
+            holder.setImageResource(
+                R.id.expandIconView,
+                if (item.expanded) {
                     R.drawable.coupon_list_item_collapse_icon
-                )
-            } else {
-                descView.text = item.shortDesc
-                holder.setImageResource(
-                    R.id.expandIconView,
+                } else {
                     R.drawable.coupon_list_item_expand_icon
-                )
-            }
-        } else {// no need expand
-            holder.setGone(R.id.expandIconView, false)
-            descView.text = desc
+                }
+            )
         }
+        descView.text = if (item.needExpand && !item.expanded) item.shortDesc else desc
 
         val checkboxView = holder.getView<TextView>(R.id.checkboxView)
         checkboxView.isSelected = (holder.adapterPosition == selectedPosition)
@@ -107,4 +87,14 @@
     fun getSelectedItem(): CouponItem? {
         return getItem(selectedPosition)
     }
+
+    /**
+     * Returns the first line of text as laid out at the maximum width of view, without its newline.
+     */
+    private fun firstLineOf(text: String, view: TextView): String {
+        val staticLayout = StaticLayout(
+            text, view.paint, view.maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return text.substring(0, staticLayout.getLineEnd(0)).replace("\n", "")
+    }
 }
